The menu tests cover only half of the Back behaviour. The on-screen Back button on the main buttons is checked to finish the activity and schedule a restart, but the hardware back key in the same spot is never tried. On the board choice, neither Back path is checked for scheduling no restart, and the store link is not checked for leaving the game running. A regression in any of these would pass unnoticed. The suite should pin both Back paths on both screens and the store link, with one shared way of reading the restart alarm.

Today the restart behaviour is checked in one place. `backOnTheMainButtonsRestartsTheActivity` waits for menu phase 2 and taps near the right edge of the on-screen `BackButton`. It then asserts that the activity is finishing. After that it polls the `ShadowAlarmManager` up to 100 times, 20 ms apart, until `peekNextScheduledAlarm()` gives something. Finally it reads the saved intent from the alarm's `operation` and compares the component class name with `TicTocToeActivity`. That polling and reading are written inline and used nowhere else.

The hardware back key appears only once, at the end of `playerCountBringsTheBoardChoiceAndBackReturns`. There it is pressed on the board choice at phase 3, and the test asserts that the menu returns to phase 2 and that the activity is not finishing. Its comment contrasts this with finishing the activity, which implies that on the main buttons the key is expected to finish it. Nothing checks that.

This leaves three gaps. The key at phase 2 is never pressed, so a change that made it do nothing would pass every test. So would a change that made it finish without the restart alarm, or route it somewhere else. On the board choice, neither the on-screen `BackButton` tap nor the key press is checked for leaving the alarm manager empty. A back step that returned to phase 2 correctly but also scheduled a restart would slip through, because the only checks there are the `EasyButton` alpha after the tap and `isFinishing()` after the key. `moreGamesOpensTheStorePage` also checks the intent but never that the activity keeps running after the store link opens.

I want one coherent set of checks: Back on the main buttons, from either source, finishes and schedules the restart, and nothing else does. To avoid copying the poll loop three times, I move it into a private helper beside `image`. The helper takes the harness, polls the same way, and returns the next scheduled alarm. That is null if none appears in about two seconds. A second small helper asserts that an alarm exists and that its saved intent names `TicTocToeActivity`. The existing on-screen test then calls both helpers. The new hardware-key test calls the same pair, so both paths are held to one standard.

The helper returns the alarm rather than asserting on it, because I need the same polling for the negative case. For the positive case, returning null after the window makes `assertNotNull` fail with a clear reason. The old code would have thrown a NullPointerException on `.operation` instead. For the negative case, I simply assert that the helper gives null. A boolean helper could not serve both cases, and the inline loop would end up repeated with the condition inverted.

The negative check has a cost. The comment in the present test says the alarm may show up only after the tap returns, so checking once right after the back step could pass by accident. I therefore let the negative check wait through the whole window, about two seconds. To pay that price once, I place a single `assertNull` at the very end of the board-choice test. By then both the on-screen Back and the hardware key have run on the board choice. The check reads `peekNextScheduledAlarm()`, which only peeks, so an alarm from the first of them would still be pending and would still fail it.

In the same test I add `assertFalse(game.activity.isFinishing())` right after the on-screen Back returns to phase 2 and `EasyButton` is back at alpha 0. That mirrors the existing check after the key press, so each Back source on the board choice has its own finishing assertion. In the store-link test I add the same `isFinishing()` check after the intent assertions. Opening the store should not close the game.

For the new test, I follow the setup of the on-screen test: build a `Harness` and wait for phase 2. I press the key exactly as the board-choice test already does, with `onKeyDown` and a `KeyEvent` built from `ACTION_DOWN` and `KEYCODE_BACK`. I am not sure the key is handled in the call itself or only on a later frame. In the board-choice test its effect is awaited with `game.until`, so here I wait with `game.until(() -> game.activity.isFinishing())` rather than asserting at once. If the key never finishes the activity, the harness's wait should fail the test, which is the regression I want caught. It still has to be checked that `until` fails rather than hangs on a condition that never comes true, but the other tests already depend on it.

Two examples. With the on-screen Back at phase 2, the present lines assert finishing, poll, and compare the class name. The new lines do the same through the helpers, with the same 100-by-20-ms window and the same comparison. The observable outcome is unchanged, and a missing alarm now fails an assertion instead of throwing. With the hardware key at phase 3, the present test sees phase 2 and no finishing, then ends. Under the new lines it additionally waits about two seconds and requires `peekNextScheduledAlarm()` to still be null.

No new imports are needed. `ShadowAlarmManager` is already imported and its nested `ScheduledAlarm` type comes with it. `assertNotNull` and `assertNull` come through the static import of `Assert.*`, and `AlarmManager`, `Context` and `Intent` are imported already. The helpers read the alarm's `operation` field and `getSavedIntent()` just as the present test does, so they depend on nothing new from Robolectric.

The file's header comment describes the back coverage as "the back button that finishes the activity and schedules a restart". After this work that is incomplete, so I reword it. It will say that the store link leaves the game running, and that Back on the main buttons, from the on-screen button or the hardware key, finishes the activity and schedules a restart. The comment inside the old test about the alarm arriving late moves into the poll helper. There I extend it to say the helper returns null when nothing appears in the window, since the negative check relies on that.

Nothing else in the tests changes. The volume, sound-toggle and art-scaling cases stay as they are, and no existing assertion is removed or loosened. The on-screen restart test keeps every check it had, and it now also gets a clear failure message when the alarm is missing.

@@ -1,8 +1,10 @@
 /*
  * Runs the menu through Harness. It covers the full-screen start and art scaling, the switch
  * between the player choice and the board choice, and the sound toggle and its effect on playback.
- * It also covers the store link, the back button that finishes the activity and schedules a
- * restart, and effect volume following the media stream. Robolectric shadows record what the
+ * It also covers the store link, which leaves the game running, and Back on the main buttons,
+ * from the on-screen button or the hardware key, which finishes the activity and schedules a
+ * restart, while Back on the board choice schedules none. It covers effect volume following the
+ * media stream as well. Robolectric shadows record what the
  * activity started, which alarms it set and what the SoundPool played. Private fields such as a
  * button's normalImage are read by reflection.
  */
@@ -73,6 +75,8 @@
 		game.tap(ButtonRegistry.BackButton);
 		game.until(() -> game.scene.menu.getPhase() == 2);
 		assertEquals(0, ButtonRegistry.EasyButton.alpha);
+		// The on-screen Back on the board choice only steps back, like the hardware key below.
+		assertFalse(game.activity.isFinishing());
 
 		game.tap(ButtonRegistry.TwoPlayerButton);
 		game.until(() -> game.scene.menu.getPhase() == 3);
@@ -83,6 +87,9 @@
 		game.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		game.until(() -> game.scene.menu.getPhase() == 2);
 		assertFalse(game.activity.isFinishing());
+		// Neither back step on the board choice sets a restart alarm. Both have run by now, and
+		// peeking leaves any alarm pending, so one check after the full wait covers them both.
+		assertNull(restartAlarm(game));
 	}
 
 	@Test
@@ -126,6 +133,8 @@
 		Intent intent = shadowOf(game.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(game.activity.getString(R.string.market_url), intent.getDataString());
+		// Opening the store leaves the game running.
+		assertFalse(game.activity.isFinishing());
 	}
 
 	@Test
@@ -138,15 +147,19 @@
 		// On the main buttons, Back finishes the activity and also sets an alarm to start it
 		// again.
 		assertTrue(game.activity.isFinishing());
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) game.activity.getSystemService(Context.ALARM_SERVICE));
-		// The alarm may show up after the tap returns, so this polls up to 100 times, 20 ms apart,
-		// about two seconds in all, before reading it.
-		for (int i = 0; i < 100 && alarms.peekNextScheduledAlarm() == null; i++) {
-			Thread.sleep(20);
-		}
-		// The alarm's PendingIntent holds the intent that will launch TicTocToeActivity again.
-		Intent restart = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
-		assertEquals(TicTocToeActivity.class.getName(), restart.getComponent().getClassName());
+		assertRestartsTheGame(restartAlarm(game));
+	}
+
+	@Test
+	public void hardwareBackOnTheMainButtonsRestartsTheActivity() throws Exception {
+		Harness game = new Harness();
+		game.until(() -> game.scene.menu.getPhase() == 2);
+
+		// The hardware back key on the main buttons does what the on-screen Back does there: the
+		// activity finishes and an alarm is set to start it again.
+		game.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		game.until(() -> game.activity.isFinishing());
+		assertRestartsTheGame(restartAlarm(game));
 	}
 
 	@Test
@@ -173,6 +186,23 @@
 		game.tap(ButtonRegistry.BackButton);
 		List<ShadowSoundPool.Playback> plays = pool.getResourcePlaybacks(R.raw.btn);
 		assertEquals(0.0F, plays.get(plays.size() - 1).leftVolume, 0);
+	}
+
+	private static ShadowAlarmManager.ScheduledAlarm restartAlarm(Harness game) throws InterruptedException {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) game.activity.getSystemService(Context.ALARM_SERVICE));
+		// The alarm may show up after the back action returns, so this polls up to 100 times, 20 ms
+		// apart, about two seconds in all, and gives null if none appears in that time.
+		for (int i = 0; i < 100 && alarms.peekNextScheduledAlarm() == null; i++) {
+			Thread.sleep(20);
+		}
+		return alarms.peekNextScheduledAlarm();
+	}
+
+	private static void assertRestartsTheGame(ShadowAlarmManager.ScheduledAlarm alarm) {
+		assertNotNull("no restart alarm was scheduled", alarm);
+		// The alarm's PendingIntent holds the intent that will launch TicTocToeActivity again.
+		Intent restart = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(TicTocToeActivity.class.getName(), restart.getComponent().getClassName());
 	}
 
 	private static Object image(TouchButton button) throws Exception {
